The shop link lookup for the selected region only works when the stored region code matches the mapping's key letter for letter, so "de" misses an entry for "DE". An entry that is blank or null is passed on as if it were a link. Region codes should match regardless of case, and unusable entries should give the usual fallback, so parents are not sent to a wrong or empty link.

readRegionalLink parses the mapping asset into a JSONObject and returns jsonObject.getString(region) directly. That call is case-sensitive and throws a JSONException when the key is absent, which the generic catch turns into the fallback read from StringResources.buy_now_text. So a region code that differs from its key only in case is treated as an unknown region, even though the mapping holds a link for it. The opposite problem concerns entries that exist but hold nothing useful: getString succeeds on them, so no exception is thrown and the fallback is never considered.

Two inputs show the difference. Take a mapping whose "DE" key holds a shop URL, and a stored region of "de". At present getString("de") throws and the method returns the buy_now_text string; with the new lookup, "de" finds the "DE" key and the URL comes back. Now take region "DE" with an entry of "". At present the method returns the empty string, which the click handlers probably parse into a Uri that no app can open; with the new lookup it returns the fallback. A JSON null entry is similar, because Android's getString coerces it to the text "null".

I put the matching in a small private helper, findRegionLink, which returns null when there is no usable link, so readRegionalLink can simply apply the fallback with an elvis operator. Upper-casing the region before getString would be shorter, but it assumes that every key in every mapping asset is upper case, and a key that is not would stop matching a region that finds it today. Trying the exact key first, and only then scanning the keys with equals and ignoreCase, keeps every exact match working. The scan covers the keys of one small object per button tap, so its cost does not matter.

A null region currently reaches the fallback because getString throws; the helper returns null for it, so the result is the same. A region with no key in any case also still gives the fallback, only without an exception. Malformed JSON still throws in the JSONObject constructor and is handled by the generic catch, so both catch clauses stay as they are. A non-blank link is returned untouched, without trimming. The comment above the return statement says that a null or missing region makes the call throw, which stops being true, so it has to be rewritten.

The parents' dashboard fragment opens the trade-up and reminder dialogs through this presenter, and no public signature changes for it. Tests should pin down that "DE" and "de" both find a "DE" entry, that an exact key wins over one differing only in case, and that "", a whitespace-only string, JSON null, a null region and an unknown region all give the fallback. I still have to check whether the stored region is ever written in lower case, but the lookup should not depend on that.

@@ -186,6 +186,27 @@
         }
     }
 
+    /**
+     * Returns the link stored for the region, or null when the mapping has no usable entry for it.
+     * The exact key is preferred, then the first key that differs only in case.
+     */
+    private fun findRegionLink(links: JSONObject, region: String?): String? {
+        if (region == null) {
+            return null
+        }
+        val key: String? = if (links.has(region)) {
+            region
+        } else {
+            links.keys().asSequence().firstOrNull { it.equals(region, ignoreCase = true) }
+        }
+        // getString would turn a JSON null into the text "null", so it is ruled out first.
+        if (key == null || links.isNull(key)) {
+            return null
+        }
+        val link = links.getString(key)
+        return if (link.isBlank()) null else link
+    }
+
     // Looks up the selected region's link in a JSON asset, falling back to the buy-now text.
     private fun readRegionalLink(fileName: String): String {
         // This is the fallback returned whenever the lookup fails.
@@ -202,10 +223,11 @@
             inputStream.close()
             json = String(buffer, charset = Charset.forName("UTF-8"))
             val jsonObject = JSONObject(json)
-            // If the region is present, for example "DE" mapped to a URL, that URL is returned. A
-            // region that is null or missing from the object, or malformed JSON, makes this throw.
-            // The generic catch then returns the fallback.
-            return jsonObject.getString(region)
+            // If the region is present in any case, for example "de" for a "DE" key mapped to a
+            // URL, that URL is returned. A region that is null or missing from the object, or whose
+            // entry is null or blank, gives the fallback. Malformed JSON throws above, and the
+            // generic catch then returns the fallback.
+            return findRegionLink(jsonObject, region) ?: string
         } catch (e: IOException) {
         } catch (e: Exception) {
             return string
